Filter actions pass their filter text to the chat repository exactly as typed, both for the remote participant search and for the local one. Leading or trailing spaces, a filter of only spaces, or text with doubled spaces and tabs all become separate queries. They are sent to the server or matched locally as they stand, so "alice " and "alice" can give different pages, and a blank box can search for spaces. Before either query is made, whitespace should be ignored at both ends and collapsed between words. A blank filter should behave like an empty one. A missing filter should stay missing.

Variant 0 and variant 1 of this function handle the two filter actions. Variant 0 turns a RemoteFilterAction into a call to observeRemoteChats("MULTI_USER_CHAT", action.filter, null). Variant 1 turns a LocalFilterAction into observeChats("MULTI_USER_CHAT", action2.filter, null). In both, the filter field goes straight into the repository call, and the result is cached in the account scope, mapped, and started with an in-progress marker. Nothing between the action and the repository looks at the text.

That matters because filter text almost certainly comes from a search box, and search boxes produce whitespace. If someone types "alice " with a trailing space, the remote query carries the space. Whether the server trims it is not something this code can rely on, so results for "alice " and "alice" may differ. A filter of three spaces is worse. It is not an empty filter, so instead of "show everything" the repository is probably asked for names containing three spaces, and the list comes back empty. Text like "bob\t smith" has the same problem between words.

The fix belongs here rather than in the repository, because this function is the single place where both filter actions become queries. Normalising here covers the local and the remote path alike, and it leaves the repository's contract alone for any other caller. I could normalise in the view that builds the actions, but the actions are public inputs to this stream. Any producer could emit them, and the query semantics are decided here.

The rule I want is small. A null filter stays null, since the repository call already accepts null for the third argument and a null filter probably means "no filter given". I do not want to turn that into an empty string and change its meaning. A non-null filter is trimmed. If nothing is left, the result is the empty string, so a whitespace-only filter behaves exactly like an empty one. Otherwise, every run of whitespace inside the text is collapsed to a single space. That uses trim and replaceAll with "\\s+" from the standard library, so no new dependency is needed. The logic goes in one private static helper, so the two branches cannot drift apart.

Examples make the difference concrete. Today, a RemoteFilterAction with filter "  alice  " calls observeRemoteChats("MULTI_USER_CHAT", "  alice  ", null). With the change, it calls it with "alice". A LocalFilterAction with filter "   " now calls observeChats with "   ". Afterwards it calls it with "", the same as a cleared box. "bob\t smith" becomes "bob smith", and null stays null in both versions.

Some behaviour stays put. The in-progress markers are still emitted first through startWith. The mapping, the error handling and subscribeOn on the chat scheduler do not move. The wiring variant still routes LocalFilterAction to variant 1 and RemoteFilterAction to variant 0 through switchMap. The action types themselves do not change, and neither does the apply signature that the dispatch callback relies on. That callback casts apply's result and passes the action object through, so it keeps getting the same observable shape.

One edge I am deliberately not solving is repetition. Two actions whose filters differ only in whitespace, such as "alice" and "alice ", still both arrive at switchMap. The second still abandons the first request and starts a new one, now with an identical query. Suppressing that would need a distinct-until-changed step on normalised text. This stream does not use that operator anywhere I can rely on, so I only make the comment beside the switchMap honest about it.

I also mention the normalisation in the class comment, because it is now part of what the filter variants mean. I add a short comment in each branch saying why the text is cleaned before the request is built. The existing comment about caching pages in the scope stays true and keeps its place.

A test should drive variant 0 and variant 1 with a stub ChatRepository4 that records the filter it receives. It should check four cases: "  alice  " arrives as "alice", "   " arrives as "", "bob\t smith" arrives as "bob smith", and null arrives as null. It should also check that an already clean filter like "alice" passes through unchanged. Finally, it should check that the first emitted item is still the matching in-progress instance.

@@ -5,6 +5,10 @@
  * (LoadPagingDataAction.Remote), variant 1 the local one (LoadPagingDataAction.Local), and any
  * other variant wires the whole action stream to results. chatApi is the participant service
  * (ChatRepository4), accountRepository the scope the pages are cached in.
+ *
+ * Before either filter variant queries chatApi, the filter text is trimmed and inner runs of
+ * whitespace are collapsed to one space, so a whitespace-only filter acts as the empty filter.
+ * A null filter is passed on as null.
  */
 public final class ChatActionsFunction implements SuspendFunction {
     // selects which of the merged functions apply() runs
@@ -23,8 +27,10 @@
             case 0: {
                 RemoteFilterAction action = (RemoteFilterAction) p0;
                 ParameterChecks.checkNotNullParameter(action, "action");
+                // Padded or whitespace-only text would otherwise reach the server verbatim.
+                String remoteFilter = normalizeFilter(action.filter);
                 // The pages are cached in the scope (withConfig) before any mapping is applied.
-                ChatObservable request = DimensUtils.withConfig(Observable2.fromRx(((ChatRepository4) chatServices.chatApi).observeRemoteChats("MULTI_USER_CHAT", action.filter, null)), (kotlinx.coroutines.CoroutineScope) chatServices.accountRepository);
+                ChatObservable request = DimensUtils.withConfig(Observable2.fromRx(((ChatRepository4) chatServices.chatApi).observeRemoteChats("MULTI_USER_CHAT", remoteFilter, null)), (kotlinx.coroutines.CoroutineScope) chatServices.accountRepository);
                 PagingDataFactory2 successMapping = PagingDataFactory2.INSTANCE;
                 TransformedObservable mapped = new TransformedObservable(request, new TypeSwitchMapper(14), 1);
                 CauseWrapperFunction errorMapping = CauseWrapperFunction.CAUSE_WRAPPER;
@@ -36,7 +42,9 @@
             case 1: {
                 LocalFilterAction action2 = (LocalFilterAction) p0;
                 ParameterChecks.checkNotNullParameter(action2, "action");
-                ChatObservable request = DimensUtils.withConfig(Observable2.fromRx(((ChatRepository4) chatServices.chatApi).observeChats("MULTI_USER_CHAT", action2.filter, null)), (kotlinx.coroutines.CoroutineScope) chatServices.accountRepository);
+                // Same cleaning as the remote branch, so both searches agree on what a filter means.
+                String localFilter = normalizeFilter(action2.filter);
+                ChatObservable request = DimensUtils.withConfig(Observable2.fromRx(((ChatRepository4) chatServices.chatApi).observeChats("MULTI_USER_CHAT", localFilter, null)), (kotlinx.coroutines.CoroutineScope) chatServices.accountRepository);
                 PagingDataRjFactory successMapping = PagingDataRjFactory.instance;
                 TransformedObservable mapped = new TransformedObservable(request, new TypeSwitchMapper(12), 1);
                 PagingCauseFunction errorMapping = PagingCauseFunction.INSTANCE;
@@ -49,7 +57,8 @@
                 ParameterChecks.checkNotNullParameter(actions, "actions");
                 Observable2 chatActionRequests = actions.ofType(LocalFilterAction.class);
                 // switchMap drops a still-running request when a newer local filter action arrives,
-                // so only the latest one's result is delivered.
+                // so only the latest one's result is delivered. A newer action whose filter differs
+                // only in whitespace still restarts the request, now with the same cleaned text.
                 Observable2 chatActionResults = chatActionRequests.switchMap(new MultiDispatchCallback(2, new ChatActionsFunction(chatServices, 1)));
                 Observable2 sendMessageActions = actions.ofType(RemoteFilterAction.class);
                 // Likewise, a new remote filter action abandons the previous request's pending result.
@@ -72,4 +81,20 @@
             }
         }
     }
+
+    /**
+     * Cleans the filter text of a local or remote filter action before it is queried.
+     * Null stays null, blank text becomes the empty string, and otherwise the text is trimmed
+     * with inner whitespace runs collapsed to a single space.
+     */
+    private static String normalizeFilter(String filter) {
+        if (filter == null) {
+            return null;
+        }
+        String trimmed = filter.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        return trimmed.replaceAll("\\s+", " ");
+    }
 }
